When the POI dialog activity closes or a tablet rotation goes wrong, the logs say almost nothing. Nothing records which POI was opened, or whether the built-in fallback id was used because the intent had no extras. Nothing records why the activity finished: cancel, dismiss or fragment destruction. A failed relayout after a configuration change logs only the exception's one-line text, with no hint of which step failed or where it was thrown.

The activity's lifecycle and relayout should leave enough in the log to reconstruct what happened. Behaviour must stay exactly as it is.

This activity exists only to host a PoiFragment as a dialog and to finish when that dialog goes away. Its failure modes are therefore mostly about which POI was shown, why the activity closed, and what broke during the tablet relayout in onConfigurationChanged. None of these show in the log today. onCancel, onDismiss and onFragmentDestroyed each just call finish(). onCreate builds the fragment's arguments either from the intent extras or from a hard-coded id, and logs neither case.

The relayout is the weakest spot. The try block in onConfigurationChanged runs a chain of steps, and any of them can throw. It first saves the grid state with mPoiFragment.mGridView.onSaveInstanceState(). Then it calls super, checks whether the device is a tablet, resizes the experience dialog and resizes the grid. After that it computes the likes text layer, notifies the adapter, recalculates the screen size and restores the grid state. The catch block logs "onConfigurationChanged relayout failed: " + e and nothing more. A NullPointerException from the first line looks the same as one from mGridView.invalidate() after calculateWidthLikesTextLayer(). There is no stack trace to tell them apart. The handled flag already records whether super ran, but that fact never reaches the log.

I keep a stage string next to handled. It is set before each step, and the catch message includes both the stage and handled. I also log the full stack trace through android.util.Log.getStackTraceString, because Utilities.log only ever receives a String in this file. Rethrowing or handing the exception elsewhere would change behaviour, so the catch keeps its current shape and only says more. The stage names are fixed, readable labels: "save grid state", "super.onConfigurationChanged", "tablet check", "resize dialog", "resize grid", "likes text layer", "notify adapter", "screen size" and "restore grid state". With the stage named, the stack trace is confirmation rather than the only clue.

I considered wrapping each step in its own try/catch. That would change control flow: today the first failure abandons the rest of the relayout, and later steps such as onRestoreInstanceState would start running after earlier failures. A single mutable label preserves the current all-or-nothing behaviour.

The tablet path also gets one line at its start. It records newConfig.orientation and what Utilities.isPortrait reports, since those drive the column rule. The two optional branches that silently do nothing now say so: the dialog resize when no visible experience dialog exists, and the adapter notification when there is no adapter. On a non-tablet the method today returns without a trace. A short else branch now records that the layout was deliberately left alone. The column-rule lines themselves stay as they are; the orientation line, together with the screen_size resource, is enough to work out which count was chosen.

For the finishing paths, each listener logs its reason before calling finish(). onFragmentDestroyed includes fragmentResultCode. Cancelling a dialog probably triggers both the cancel and the dismiss listener, so a cancel should produce two lines and two finish() calls. Having that visible is useful rather than noisy. onCreate gets a line naming the POI id it passes on, flagged when the fallback was used because getExtras() returned null. I read the id with params.get("id") and String.valueOf, so a caller passing a non-string id still gets something printed. Using getString here could print null for such an id.

Example one: a tablet rotates to landscape while mGridView is still null. Today the first line of the try throws and handled is false, so super is called from the catch, and the log reads "onConfigurationChanged relayout failed: java.lang.NullPointerException". With the new lines, super is still called from the catch. The log reads "onConfigurationChanged relayout failed at stage "save grid state" (super called: false): java.lang.NullPointerException", followed by the stack trace.

Example two: a phone rotates. Today nothing is logged at all. Now the log shows "onConfigurationChanged not a tablet, layout left as is". Super has run, and nothing else changes.

Edge cases: stage is initialised before the try, so it is always assigned when the catch reads it. The extra else branches sit after a braceless if and after a block, so they bind to the intended conditions and change no existing path. The only new import is android.util.Log. No public name, intent extra or callback changes; callers that start the activity with an intent behave exactly as before.

A test should pin down a few things. A relayout failure must still call super exactly once when it has not run yet. The catch message must name the stage that failed. The three finishing callbacks must still finish the activity. onCreate without extras must still pass the fallback id to the fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		Utilities.log("FakePoiDialogActivity finishing: poi dialog cancelled");
 		finish();
 	}
 
@@ -45,6 +47,8 @@
 			// an id.
 			params.putString("id", "5393"); 
 		}
+		Utilities.log("FakePoiDialogActivity opening poi " + String.valueOf(params.get("id"))
+				+ (this.getIntent().getExtras() == null ? " (fallback id, no intent extras)" : ""));
 		mPoiFragment = PoiFragment.newInstance(params);
 		// Shown through the support fragment manager under the tag "poi_window".
 		mPoiFragment.show((((FragmentActivity) mContext)).getSupportFragmentManager(),"poi_window");
@@ -52,6 +56,7 @@
 
 	@Override
 	public void onFragmentDestroyed(int fragmentResultCode) {
+		Utilities.log("FakePoiDialogActivity finishing: fragment destroyed, result code " + fragmentResultCode);
 		finish();
 	}
 
@@ -72,25 +77,35 @@
 		// Records whether super.onConfigurationChanged already ran, so the catch block calls it
 		// only when it has not; Android requires that call.
 		boolean handled = false;
+		// Names the step in progress, so a failure report says where the relayout stopped.
+		String stage = "save grid state";
 		try {
 		  // The grid state is captured before any relayout and restored once the recalculation is
 		  // done.
 		  Parcelable listState = mPoiFragment.mGridView.onSaveInstanceState();
 
+			stage = "super.onConfigurationChanged";
 			super.onConfigurationChanged(newConfig);
 			handled = true;
 
 			// only tablets need the layout recalculated
+			stage = "tablet check";
 			if (Utilities.isTablet(getSupportActivity())) {
+				Utilities.log("onConfigurationChanged tablet relayout, orientation=" + newConfig.orientation
+						+ ", portrait=" + Utilities.isPortrait(getSupportActivity()));
 				// resize dialog
+				stage = "resize dialog";
 				if (mPoiFragment.mSelectedExperience != null
 						&& mPoiFragment.mSelectedExperience.isVisible
 						&& mPoiFragment.mSelectedExperience.alertDialog != null)
 					mPoiFragment.mSelectedExperience
 							.calculateScreenSize(mPoiFragment.mSelectedExperience.alertDialog);
+				else
+					Utilities.log("onConfigurationChanged no visible experience dialog to resize");
 
 				// resize grid
 				if (mPoiFragment.mGridView != null) {
+				  stage = "resize grid";
 				  // Column rule: portrait gives 1; landscape gives 1 when the screen_size resource
 				  // is 7 and 2 for any other value.
 				  if (Utilities.isPortrait(getSupportActivity()))
@@ -110,20 +125,30 @@
           Utilities.log("onConfigurationChanged change grid");
 				}
 
+				stage = "likes text layer";
 				mPoiFragment.calculateWidthLikesTextLayer();
 				mPoiFragment.mGridView.invalidate();
 
 				// Notifying the adapter makes the items lay out again for the new column count.
+				stage = "notify adapter";
 				if (mPoiFragment.mPoiFragmentAdapter != null) {
 					mPoiFragment.mPoiFragmentAdapter.notifyDataSetChanged();
 					mPoiFragment.mGridView.invalidate();
 				}
+				else
+					Utilities.log("onConfigurationChanged no adapter to notify");
 
+				stage = "screen size";
 				mPoiFragment.calculateScreenSize();
+				stage = "restore grid state";
 				mPoiFragment.mGridView.onRestoreInstanceState(listState);
 			}
+			else
+				Utilities.log("onConfigurationChanged not a tablet, layout left as is");
 		} catch (Exception e) {
-			Utilities.log("onConfigurationChanged relayout failed: " + e);
+			Utilities.log("onConfigurationChanged relayout failed at stage \"" + stage + "\" (super called: "
+					+ handled + "): " + e);
+			Utilities.log(Log.getStackTraceString(e));
 			if (!handled)
 				super.onConfigurationChanged(newConfig);
 		}
@@ -139,6 +164,7 @@
 	}
   @Override
   public void onDismiss(DialogInterface dialog) {
+    Utilities.log("FakePoiDialogActivity finishing: poi dialog dismissed");
     finish();
   }
 
